When a dealer lookup goes wrong on the locate screen, nothing in the log explains it. Exceptions raised while a search by current location or home zip is being sent vanish. The "no location" alert does not distinguish a switched-off provider from a missing fix, and answers arrive without a trace. We want the device log to show each lookup starting, why one was not made or failed, how old the location fix was, and what answer came back and how long it took. Keep coordinates and zip out of these entries. What the user sees must stay the same.

I start with the two dealer buttons, because that is where the silence hurts most. Both handlers call the net service inside a try, and both end in a catch for Exception with an empty body. If getNetService() returns null, or the service throws while it builds the request, the tap has no effect at all: no dialog, no alert, no log line. The existing comment on the location handler even says the exception is dropped. Someone holding the device cannot tell that from a button that was never wired up.

The second gap sits one step earlier, in the location handler. The variable loc is null for two different reasons: getBestProvider found nothing switched on, or it named a provider that has no last known location. The alert uses the single text alert_no_location for both. That is reasonable for a user, but for diagnosis the two point at different things, a device setting in one case and a fix that has not been obtained yet in the other.

The third gap is the answer. The receiver dismisses the dialog inside a one-line try with an empty catch, and then looks for a dealerId extra. Nothing records that a broadcast came in, which button caused it, or how long the user waited. A slow service and a fast one that finds nobody look alike in the log, since neither leaves anything there.

So I want one short trail per lookup: a start entry, possibly a warning or an error, and an outcome entry. To join the start to the outcome I need a little state, since they happen in different callbacks. Two fields are enough, mLookupKind with "location" or "zip" and mLookupStarted with the start time. They serve only the log, and no branch that affects the screen reads them.

For the start time I use SystemClock.elapsedRealtime() and not the wall clock. The wall clock can jump when the device synchronises its time, and a lookup could then appear to take a negative number of milliseconds. The age of the location fix is another matter: Location.getTime() is a wall clock value, so there I compare it with System.currentTimeMillis() and accept that a clock change can distort the figure. It is a hint in a log, not something the app acts on.

That age is worth having because the handler uses getLastKnownLocation, which hands back whatever fix the provider last had. If the provider is "network" and its fix is 7,200,000 ms old, the present lines send it off without comment, and a dealer in the wrong town is hard to explain. With the new lines the log says the fix from provider network is 7200 s old before the lookup starts, which makes the stale position an obvious suspect.

I keep the coordinates and the zip out of the messages on purpose. The start entry carries the division id and the model id, which identify the user's choice well enough to repeat the search. The provider name and the age of the fix describe its quality without saying where the person is. Both ids are safe to read at that point, because the handlers go ahead only when mDivision and mModel are both set.

The catch needs careful wording. The try covers more than the service call: it also covers ProgressDialog.show, so an exception there can arrive after the request has gone out. An entry claiming that the request was not sent would then be wrong. My message says the lookup failed or its progress dialog could not be shown, and passes the exception along so the stack trace settles which. For the same reason I do not clear mLookupKind on failure, since an answer may still arrive and should be matched to its lookup.

There is also a quiet path without an exception. When isRequestInProgress() is false after the call returns, no dialog appears and the code just moves on. That can mean the request ended very quickly or never began, and the handler has no way to know. I add a warning that states just the fact, that the lookup left no request in progress. An outcome entry shortly afterwards suggests the first reading, and its absence the second.

For the receiver I put the outcome entry after the dismissal, so the dialog is still closed first. An answer without a dealerId extra is logged as no dealer found, which is a normal result and gets the info level. One case deserves a warning: hasExtra only says the key is present, while getStringExtra gives null if the value is null or is not a string. Today that null is simply read into dealerId and probably carried on to the dealer screen; the new warning names it and the flow is otherwise untouched.

An answer can also arrive when this screen has nothing pending. I know that LocateActivity is started from both PriceActivity and BrowseDivisionActivity, so more than one instance is probably alive at times, each with its own receiver. With mLookupKind null, the outcome entry says no lookup is pending on this screen. Clearing the field after each outcome gives a second broadcast for the same lookup the same wording, and a second tap before an answer simply restarts the clock.

The end of the screen's life matters too. If onDestroy runs while mLookupKind is set, the receiver is about to be unregistered and this instance will never see the answer. A rotation in the middle of a search can probably cause exactly that. I log it as a lookup left unanswered, which is true after a failed send as well. The failure to unregister already prints a stack trace, but under no tag of ours, so I move it to the same tag as everything else.

I considered telling the user about the swallowed exceptions with an alert. That would change what the screen does and needs a decision about wording, so it does not belong here. I also considered writing each log statement straight into both handlers, but the two flows are twins and would drift apart. Small methods for the start, the failure and the outcome keep the messages uniform, and the handlers stay readable.

A test should pin down the trail and not the exact prose. With no provider enabled, one warning should appear and no start entry; with a provider but no fix, the warning should name the provider. A net service that throws should yield one error entry with the exception attached and nothing escaping from the click. A broadcast with dealerId "42" after a zip lookup should give an entry containing 42, zip and a duration of zero or more, and a repeat of it should report nothing pending. No entry should contain the zip or the coordinates.

@@ -20,6 +20,8 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -41,6 +43,13 @@
 import com.minoza.app.utils.Utils;
 
 public class LocateActivity extends Activity {
+	private static final String TAG = "LocateActivity";
+	/**
+	 * Kind and start time of the latest dealer lookup, kept only for the log. mLookupKind is null
+	 * before the first lookup and again once a broadcast has been logged.
+	 */
+	String mLookupKind;
+	long mLookupStarted;
 	FloatingButtonsLayout mContentView;
 	AppPreferences mPrefs;
 	MainDbInterface mDb;
@@ -162,6 +171,12 @@
 					Location loc = provider != null ? locManager.getLastKnownLocation(provider) : null;
 					ModelUserInfo userInfo = mPrefs.getUserInfo();
 					if (loc == null) {
+						// The alert is the same for both causes, so the log tells them apart.
+						if (provider == null)
+							Log.w(TAG, "Dealer lookup by location not made: no provider is enabled");
+						else
+							Log.w(TAG, "Dealer lookup by location not made: no last fix from provider "
+									+ provider);
 						AlertDialog.Builder dialog = new AlertDialog.Builder(LocateActivity.this);
 						dialog.setTitle(R.string.app_name);
 						dialog.setMessage(R.string.alert_no_location);
@@ -169,8 +184,12 @@
 						dialog.show();
 						return;
 					}
+					// The last known fix can be old, which would explain a dealer far away.
+					long fixAge = (System.currentTimeMillis() - loc.getTime()) / 1000;
+					Log.i(TAG, "Using fix from provider " + provider + ", " + fixAge + " s old");
+					logLookupStart("location");
 					// The progress dialog appears only if the request is still running once the
-					// call returns; any exception is dropped, and then no dialog is shown.
+					// call returns; any exception is only logged, and then no dialog is shown.
 					try {
 						MinoZa.getNetService().findDealerByLocation(loc.getLatitude(), 
 								loc.getLongitude(), mDivision.getName(), 
@@ -178,8 +197,11 @@
 						if (MinoZa.getNetService().isRequestInProgress()) {
 							mProgress = ProgressDialog.show(LocateActivity.this, null, 
 									getString(R.string.alert_loading), true, false);
+						} else {
+							Log.w(TAG, "Dealer lookup by location left no request in progress");
 						}
 					} catch (Exception e) {
+						logLookupFailure(e);
 					}
 				}
 			}
@@ -195,14 +217,18 @@
 				// no location fix is needed.
 				if (mDivision != null && mModel != null) {
 					ModelUserInfo userInfo = mPrefs.getUserInfo();
+					logLookupStart("zip");
 					try {
 						MinoZa.getNetService().findDealerByZip(userInfo.getZip(), 
 								mDivision.getName(), userInfo.getUserId());
 						if (MinoZa.getNetService().isRequestInProgress()) {
 							mProgress = ProgressDialog.show(LocateActivity.this, null, 
 									getString(R.string.alert_loading), true, false);
+						} else {
+							Log.w(TAG, "Dealer lookup by zip left no request in progress");
 						}
 					} catch (Exception e) {
+						logLookupFailure(e);
 					}
 				}
 			}
@@ -232,10 +258,60 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Once the receiver is gone, this screen cannot see the answer any more.
+		if (mLookupKind != null)
+			Log.w(TAG, "Screen destroyed, dealer lookup by " + mLookupKind + " left unanswered");
 		try {
 			unregisterReceiver(mDataUpdateReceiver);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "Dealer receiver could not be unregistered", e);
+		}
+	}
+
+	/**
+	 * Logs the start of a dealer lookup and remembers it, so that the outcome can be logged with
+	 * the time it took. Call it only with a make and a model set. The user's coordinates and zip
+	 * are kept out of the log.
+	 */
+	void logLookupStart(String kind) {
+		mLookupKind = kind;
+		mLookupStarted = SystemClock.elapsedRealtime();
+		Log.i(TAG, "Dealer lookup by " + kind + " started, divisionId="
+				+ mDivision.getDivisionId() + ", modelId=" + mModel.getModelId());
+	}
+
+	/**
+	 * The exception may come after the request was sent, so the lookup stays remembered in case an
+	 * answer still arrives.
+	 */
+	void logLookupFailure(Exception e) {
+		Log.e(TAG, "Dealer lookup by " + mLookupKind
+				+ " failed or its progress dialog could not be shown", e);
+	}
+
+	/**
+	 * Logs what a DEALER_FOUND broadcast brought and the time since the lookup started. A broadcast
+	 * that answers no lookup of this screen, or a repeated one, is logged as such.
+	 */
+	void logLookupResult(Intent intent) {
+		String lookup;
+		if (mLookupKind != null) {
+			long elapsed = SystemClock.elapsedRealtime() - mLookupStarted;
+			lookup = "lookup by " + mLookupKind + " answered after " + elapsed + " ms";
+		} else {
+			lookup = "no lookup pending on this screen";
+		}
+		mLookupKind = null;
+		if (intent == null) {
+			Log.w(TAG, "Dealer broadcast had no intent, " + lookup);
+		} else if (!intent.hasExtra("dealerId")) {
+			Log.i(TAG, "No dealer found, " + lookup);
+		} else {
+			String dealerId = intent.getStringExtra("dealerId");
+			if (dealerId == null)
+				Log.w(TAG, "Dealer broadcast had no readable dealer id, " + lookup);
+			else
+				Log.i(TAG, "Found dealer " + dealerId + ", " + lookup);
 		}
 	}
 
@@ -303,7 +379,12 @@
 	    public void onReceive(Context context, Intent intent) {
 	        runOnUiThread(new Runnable() {
 	            public void run() {
-	    			if (mProgress != null) try { mProgress.dismiss(); } catch (Exception e) {}
+	    			if (mProgress != null) try {
+	    				mProgress.dismiss();
+	    			} catch (Exception e) {
+	    				Log.w(TAG, "Progress dialog could not be dismissed", e);
+	    			}
+	    			logLookupResult(intent);
 	    			if (intent != null) {
 	    				if (intent.hasExtra("dealerId")) {
 		    				String dealerId = intent.getStringExtra("dealerId");
